The remind-later choices (one day, one week, one month, three months, custom) carry only a number, so any code that postpones a reminder has to decide for itself how long each choice lasts. Each fixed choice should state its delay in seconds: a month is 30 days, and three months is the same 91 days the reminder period uses. Custom has no fixed delay.

It should also be possible to go from a length in seconds back to the matching remind-later choice or fixed reminder period. For remind-later, an unmatched positive length means custom, while a missing, zero or negative one means no choice. For periods, no match gives nothing. Existing behaviour stays unchanged.

RemindLaterTime today is five constants with an Integer code from 0 to 4, and that code sits in a private field with no accessor beside it. The names promise a day, a week, a month and three months, but nothing in the enum says what those words mean in seconds. ReminderTimeStamp does this properly for reminder periods: its three month entry is 91 * 24 * 3600L, and the comment above it spells out the result as 7,862,400 seconds. The remind-later side has no such pairing, so whoever postpones a reminder must invent the numbers.

The second gap is direction. The header describes findByReminderTime as the lookup for the pairing, and that goes from a period to its stamp. Starting from a number of seconds, there is no lookup at all. I know that ReminderMapper walks the ReminderTimeStamp values itself and compares seconds to find the period, which shows the need is real. For remind-later choices such a loop could not even be written, because there are no seconds to compare against.

I want the delay to live on RemindLaterTime itself rather than in a second enum modelled on ReminderTimeStamp. A parallel stamp enum would need its own constants, its own reference back to the choice and its own lookup, all to carry one extra number per choice. A second constructor argument does the same with far less. The constructor belongs to an enum, so no outside code can be calling it, and the codes 0 to 4 keep their places as the first argument.

The lengths need a decision only for the month. I take 30 days, which is 2,592,000 seconds. A day is 86,400 and a week is 604,800. For three months I do not want a second opinion: the choice reads its seconds from LX_REMINDER_TIME_STAMP_3MONTHS, so both enums agree on 91 days and go on agreeing if that entry is ever changed. The price is that the stamp entry now has two dependants, so the comment above the stamps should say so. Three times the 30 day month would be 90 days, and that small mismatch is deliberate, since matching the existing period matters more than neat multiples.

That reference makes class initialisation worth a thought. Loading RemindLaterTime now triggers ReminderTimeStamp, whose constants in turn refer to ReminderTime. Neither the stamp constants nor the ReminderTime values they use have any reason to reach back to RemindLaterTime, so there is no cycle and the stamp is fully built before its seconds are read. The arithmetic is safe too: each product ends in 3600L and is therefore a long, which boxes to the Long parameter.

LX_REMIND_LATER_TIME_CUSTOM has no fixed delay, and I represent that as null rather than zero. Zero would read as "remind again immediately", which is a real instruction and the wrong one. Null does mean that a caller must deal with the custom choice before unboxing the value, so the accessor's comment has to state it. Anyone offering a custom delay needs the user's own length at that point anyway.

For the way back, the remind-later lookup can give a fuller answer than the period lookup, because its own enum contains a custom member. A positive length that equals no fixed delay is by definition a custom one, so that is what it returns. A null, zero or negative length is not a delay, and calling it custom would hide a missing value, so those give null. In the loop the comparison is made on the argument, which is known to be non-null by then, so the null held by the custom constant simply compares as unequal.

On ReminderTimeStamp the lookup returns the stamp whose seconds are equal, or null when none are. There is no custom stamp to fall back on, and null is already the answer when nothing matches there. I am leaving ReminderMapper with its own loop; it keeps working against the same values and accessors, and moving it to the new lookup can be a separate step. Matching is exact in both lookups. Rounding a length to the nearest option would turn a custom 31 days into a month without telling anyone.

Some values make the difference concrete. Given 604800, the present code offers no route to a remind-later choice; afterwards the lookup yields LX_REMIND_LATER_TIME_1WEEK. Given 100000 it yields the custom choice, and given 0 it yields null. Given 15,724,800, which is 182 days, the stamp lookup yields LX_REMINDER_TIME_STAMP_6MONTHS, while the remind-later lookup answers custom, because six months is not one of its fixed delays. The same number can rightly mean different things to the two enums.

A test should check that every fixed remind-later choice survives the trip to seconds and back, and should pin the day, week and month figures literally. It should assert that the three month delay equals the stamp's, rather than repeat the number, and that the custom choice has a null delay. For the lookups I would add a length one second off a fixed one, along with null, zero and a negative value. Boxed values above the small cached range matter as well, since they confirm that comparison goes by equals and not by identity.

@@ -1,7 +1,8 @@
 /*
- * Holds the enums behind reminder settings: the calendar or run-time mode, remind-later choices,
- * reminder periods and their durations in seconds. ReminderTimeStamp ties each fixed ReminderTime
- * period to a second count, and findByReminderTime looks that pairing up.
+ * Holds the enums behind reminder settings: the calendar or run-time mode, remind-later choices
+ * and their delays, reminder periods and their durations in seconds. ReminderTimeStamp ties each
+ * fixed ReminderTime period to a second count, and findByReminderTime looks that pairing up. The
+ * findBySeconds methods go from a length back to the remind-later choice or the period.
  */
 package com.daltatix.commoncode.java.reminders;
 
@@ -18,14 +19,43 @@
     }
 
     public enum RemindLaterTime{
-        LX_REMIND_LATER_TIME_1DAY(0),
-        LX_REMIND_LATER_TIME_1WEEK(1),
-        LX_REMIND_LATER_TIME_1MONTH(2),
-        LX_REMIND_LATER_TIME_3MONTHS(3),
-        LX_REMIND_LATER_TIME_CUSTOM(4);
+        /**
+         * Each choice has its code and its delay in seconds. A month counts as 30 days; three
+         * months take the delay of the reminder period of the same length.
+         */
+        LX_REMIND_LATER_TIME_1DAY(0, 24 * 3600L),
+        LX_REMIND_LATER_TIME_1WEEK(1, 7 * 24 * 3600L),
+        LX_REMIND_LATER_TIME_1MONTH(2, 30 * 24 * 3600L),
+        LX_REMIND_LATER_TIME_3MONTHS(3, ReminderTimeStamp.LX_REMINDER_TIME_STAMP_3MONTHS.getSeconds()),
+        LX_REMIND_LATER_TIME_CUSTOM(4, null);
         private Integer value;
-        RemindLaterTime(Integer value){
+        private Long seconds;
+        RemindLaterTime(Integer value, Long seconds){
             this.value = value;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns the delay in seconds, or null for CUSTOM, which has no fixed delay.
+         */
+        public Long getSeconds(){
+            return seconds;
+        }
+
+        /**
+         * Finds the choice with exactly this delay. Any other positive delay is CUSTOM; null, zero
+         * or a negative number is no delay and yields null.
+         */
+        public static RemindLaterTime findBySeconds(Long seconds){
+            if(seconds == null || seconds <= 0){
+                return null;
+            }
+            for(RemindLaterTime currentTime : values()){
+                if(seconds.equals(currentTime.getSeconds())){
+                    return currentTime;
+                }
+            }
+            return LX_REMIND_LATER_TIME_CUSTOM;
         }
     }
 
@@ -57,6 +87,7 @@
     public enum ReminderTimeStamp {
         /**
          * Each duration is days times 86400; for example 91 * 24 * 3600L gives 7,862,400 seconds.
+         * The 3 months duration is also the delay of LX_REMIND_LATER_TIME_3MONTHS.
          */
         LX_REMINDER_TIME_STAMP_3MONTHS(ReminderTime.LX_REMINDER_TIME_3MONTHS, new Long(91 * 24 * 3600L)),  //91 days
         LX_REMINDER_TIME_STAMP_6MONTHS(ReminderTime.LX_REMINDER_TIME_6MONTHS, new Long(182 * 24 * 3600L)), //182 days
@@ -85,6 +116,18 @@
             return reminderTimeStamp;
         }
 
+        /**
+         * Finds the period with exactly this duration. Any other length, or null, yields null.
+         */
+        public static ReminderTimeStamp findBySeconds(Long seconds){
+            for(ReminderTimeStamp currentRtStamp : values()){
+                if(currentRtStamp.getSeconds().equals(seconds)){
+                    return currentRtStamp;
+                }
+            }
+            return null;
+        }
+
         public Long getSeconds(){
             return seconds;
         }
